Merging one search filter into another loses categories. A filter can carry several category pairs, but merging routes every pair through the replace-by-key path. Two categories end up as one, holding the last value, and any categories already in the target filter are overwritten. There is also no way to read back all the categories, to check for one, or to drop a single category without clearing them all. Merging should keep every distinct category from both filters, while single-valued keys keep replacing as today. Callers also need category-level read and remove access.

The filter holds its pairs in a Vector, in insertion order. Two paths put pairs in. addSearchPair appends blindly, so a key can repeat. updateSearchPair looks up the first pair with the same key through indexOf(String) and replaces it in place, appending only when the key is absent. addSearchCategory uses the appending path on purpose, so one filter can carry several "category" pairs side by side. setSearchName and setSearchSource use the replacing path because those keys are single-valued.

addAll ignores that distinction. It walks the other filter and hands every pair to updateSearchPair. Its own comment already admits the result: two category pairs end as one category pair holding the second value.

Take a concrete case. This filter holds [category A], and the argument holds [category B, category C, name X]. Under the present loop, B replaces A at index 0, then C replaces B at the same index, and X is appended. The result is [category C, name X]. Two of the three categories are gone, including the one this filter already had. EventContent merges a caller's filter into its own through addAll, so a multi-category search stored there probably keeps only its last category.

The fix has to tell keys that may repeat apart from keys that may not. I introduce a protected hook, isMultiValuedKey, which returns true for "category" only. addAll asks it for each incoming pair. For a multi-valued key it appends the pair unless this filter already holds a pair with the same key and value. For every other key it still calls updateSearchPair, exactly as now.

I considered a simpler rule: append everything from the argument. That would duplicate name, source and every subclass key, such as the venue end time or traffic severity, and break the replace semantics that EventContent and the subclasses rely on.

I also considered special-casing the literal "category" inside addAll. A hook costs the same and lets a subclass that appends repeated pairs of its own declare them. Subclasses that do not override it see no difference from the literal check.

The hook is asked on the receiving filter, not on the argument. That is deliberate: the receiving filter's rules decide how it accepts pairs.

With the new lines, the same example gives a different result. A is kept. B and C are each absent, so both are appended, and X goes through updateSearchPair and is appended too. The result is [category A, category B, category C, name X].

A second example shows that single-valued keys behave as before. This filter holds [name P, category A], and the argument holds [name Q, category A]. Both old and new code give [name Q, category A]. Name is replaced in place, and the category is an exact duplicate, so it is skipped.

Duplicate detection needs a key-and-value lookup. removePair(Pair) already does that comparison inline. I pull it out into a protected indexOf(Pair) that returns the first index whose key and value both equal the given pair's, or -1. removePair(Pair) then becomes a lookup plus removeElementAt, with the same result and the same first-match rule.

The overload sits next to indexOf(String). Every existing call passes a String, such as WeatherSearchFilter's indexOf("forecast-days") and updateSearchPair's indexOf(searchPair.getKey()), so those calls still resolve to the String version. The value comparison calls equals on the stored value, as the present inline code does, so null handling stays what it is.

Reading all values of a key is the other gap. getValue returns only the first match, which is right for single-valued keys and stays untouched. Two public methods sit beside it. getPairCount counts the pairs with a key. getValues returns their values in held order, with an empty array when none match; it sizes the array with getPairCount and then fills it in a second pass. I use plain arrays and counted loops, because the file works with a raw Vector and elementAt.

On the category side, three public methods sit beside clearSearchCategories. getSearchCategories delegates to getValues("category"). hasSearchCategory is an indexOf(Pair) check. removeSearchCategory delegates to removePair(Pair) and so removes only the first matching code. If the same code was added twice, one copy remains, and I say so in its doc.

clearSearchCategories now calls a new protected removePairs(String). That method walks the Vector backwards and removes every pair with the key, returning the count. Walking backwards keeps the remaining indexes valid without rescanning. The outcome equals the present loop that calls removePair("category") until it returns false, but in one pass.

removePair(String) itself stays, with its early return. TrafficSearchFilter loops on it for "severity" and WeatherSearchFilter calls it for "forecast-days", so it must keep its boolean contract.

Edge cases are simple. If the argument repeats the same category value twice, only the first copy lands, because the second finds the first. A single-valued key repeated in the argument still collapses to its last value, as the addAll comment keeps saying. Merging a filter into itself appends nothing, since every multi-valued pair already matches and single-valued pairs replace themselves. The loop bound is read once from the argument, so appending to this filter does not disturb it unless both are the same object, and in that case nothing is appended.

Several comments have to match the new behaviour. I rewrite the addAll javadoc and its inline comment. I extend the field doc to say that a key may appear in several pairs and that getValue returns the first while getValues returns all. I extend the addSearchPair comment to mention that addAll keeps such keys apart. The comment in removePair(Pair) moves with the logic it describes.

Tests should pin down four things. The first is the merge example above, giving [category A, category B, category C, name X] in that order. The second is that merging [name Q] over [name P] still replaces in place, and the third is that an exact duplicate category is not appended twice. The fourth covers the new read and remove methods: getValues order and the empty result, getPairCount, removeSearchCategory leaving other codes in place, and removePairs returning the number it removed.

@@ -13,7 +13,8 @@
 	 */
 	protected String resultStyle;
 	/**
-	 * Contains the set of Pairs that make up the filter
+	 * Contains the Pairs that make up the filter, in the order they were added. A key may appear
+	 * in several Pairs; getValue returns the first of them and getValues returns all of them.
 	 */
 	protected Vector searchFilters = new Vector();
 
@@ -24,7 +25,7 @@
 	 */
 	public void addSearchPair(Pair searchPair) {
 		// Appends without looking at the key, so a key can repeat; several category pairs sit side
-		// by side this way.
+		// by side this way, and addAll keeps them apart for keys that isMultiValuedKey accepts.
 		searchFilters.addElement(searchPair);
 	}
 
@@ -84,6 +85,26 @@
 	}	
 
 	/**
+	 * Find the index of the first Pair in the Vector whose key and value both equal those of
+	 * the given pair. Returns -1 if not found.
+	 * 
+	 * @param pair the pair to look for
+	 * @return the index of the matching pair
+	 */
+	protected int indexOf(Pair pair) {
+		int size = searchFilters.size();
+		for (int i = 0; i < size; i++) {
+			Pair p = (Pair) searchFilters.elementAt(i);
+			// Both key and value must match, so a pair with the same key and a different value is
+			// not a match.
+			if (p.getKey().equals(pair.getKey()) && p.getValue().equals(pair.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the first Pair in the Vector that has the given key, return true if we removed it.
 	 * 
 	 * @param key the key of the pair to remove
@@ -109,18 +130,33 @@
 	 * @return The result of the removal
 	 */
 	protected boolean removePair(Pair pair) {
-		int size = searchFilters.size();
-		for (int i = 0; i < size; i++) {
-			// Both key and value must match, so a pair with the same key and a different value is
-			// left in place.
-			if (((Pair) searchFilters.elementAt(i)).getKey().equals(pair.getKey()) &&
-					((Pair) searchFilters.elementAt(i)).getValue().equals(pair.getValue())) {
+		// indexOf(Pair) matches on key and value, so a pair with the same key and a different
+		// value is left in place.
+		int pairIndex = indexOf(pair);
+		if (pairIndex == -1) {
+			return false;
+		}
+		searchFilters.removeElementAt(pairIndex);
+		return true;
+	}	
+
+	/**
+	 * Remove every Pair in the Vector that has the given key, return how many were removed.
+	 * 
+	 * @param key the key of the pairs to remove
+	 * @return the number of pairs removed
+	 */
+	protected int removePairs(String key) {
+		int removed = 0;
+		// Walk backwards so a removal never shifts the pairs that are still to be checked.
+		for (int i = searchFilters.size() - 1; i >= 0; i--) {
+			if (((Pair) searchFilters.elementAt(i)).getKey().equals(key)) {
 				searchFilters.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
-	}	
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Sets the result style to use in this search
@@ -170,11 +206,49 @@
 	}
 
 	/**
+	 * Gets the String values of every pair with the given key, in the order the pairs are held.
+	 * If no pair with that key exists, an empty array is returned.
+	 * 
+	 * @param key the key of the pairs to get
+	 * @return the values of the pairs with the given key
+	 */
+	public String[] getValues(String key) {
+		String[] values = new String[getPairCount(key)];
+		int next = 0;
+		int size = searchFilters.size();
+		for (int i = 0; i < size; i++) {
+			Pair p = (Pair) searchFilters.elementAt(i);
+			if (p.getKey().equals(key)) {
+				values[next++] = p.getValue();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the pairs that have the given key.
+	 * 
+	 * @param key the key to count
+	 * @return the number of pairs with the given key
+	 */
+	public int getPairCount(String key) {
+		int count = 0;
+		int size = searchFilters.size();
+		for (int i = 0; i < size; i++) {
+			if (((Pair) searchFilters.elementAt(i)).getKey().equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds all of the filters from a given search filter to this one.
-	 * It does this by calling "updateSearchPair with all of the pairs from sFilter".
-	 * <p>If the key already exists, its pair will be replaced by the
-	 * corresponding pair of sFilter.
-	 * <p>If the key does not exist, the pair will be appended.
+	 * <p>For a key that this filter treats as multi-valued (see isMultiValuedKey), each pair of
+	 * sFilter is appended unless this filter already holds a pair with the same key and value,
+	 * so the categories of both filters are all kept.
+	 * <p>For any other key, if the key already exists, its pair will be replaced by the
+	 * corresponding pair of sFilter. If the key does not exist, the pair will be appended.
 	 *
 	 * @param sFilter the other filter to dip into to get all the pairs from
 	 */
@@ -182,10 +256,31 @@
 
 		int size = sFilter.getFilterCount();
 		for (int i = 0; i < size; i++) {
-			// Each pair goes through updateSearchPair, so a key repeated in sFilter collapses. Two
-			// category pairs end as one category pair holding the second value.
-			updateSearchPair(sFilter.getSearchPair(i));
-		}
+			Pair pair = sFilter.getSearchPair(i);
+			if (isMultiValuedKey(pair.getKey())) {
+				// Only exact duplicates are skipped, so several categories no longer collapse
+				// into the last one.
+				if (indexOf(pair) == -1) {
+					addSearchPair(pair);
+				}
+			} else {
+				// Single-valued keys go through updateSearchPair, so such a key repeated in
+				// sFilter still collapses to its last value.
+				updateSearchPair(pair);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key may appear in more than one pair of this filter. addAll keeps every
+	 * distinct value of such a key instead of replacing one with the next. Subclasses that
+	 * append repeated pairs of their own keys can override this.
+	 *
+	 * @param key the key to check
+	 * @return true for the category key, false for every other key
+	 */
+	protected boolean isMultiValuedKey(String key) {
+		return "category".equals(key);
 	}
 
 	/**
@@ -215,8 +310,38 @@
 	 */
 	public void clearSearchCategories() {
 		// remove all the search categories.
-		while (removePair("category")) {
-		}
+		removePairs("category");
+	}
+
+	/**
+	 * Removes the first occurrence of a search category code,
+	 * leaving any other categories in place.
+	 *
+	 * @param catCode category code to remove.
+	 * @return true if the category was present and has been removed.
+	 */
+	public boolean removeSearchCategory(String catCode) {
+		return removePair(new Pair("category", catCode));
+	}
+
+	/**
+	 * Tells whether this filter searches by the given category code.
+	 *
+	 * @param catCode category code to look for.
+	 * @return true if the category is part of this filter.
+	 */
+	public boolean hasSearchCategory(String catCode) {
+		return indexOf(new Pair("category", catCode)) != -1;
+	}
+
+	/**
+	 * Gets every search category code of this filter,
+	 * in the order they were added.
+	 *
+	 * @return the category codes, empty if there are none.
+	 */
+	public String[] getSearchCategories() {
+		return getValues("category");
 	}
 
 	/**
